Asking a launcher ad for its media suffix misbehaves when the 1080x1920 URL ends in a name without an extension. If the URL has no dot at all the call throws, and if a dot sits in an earlier segment it returns a piece of the address. It should report that there is no suffix, as the name lookup already does, so a badly configured ad cannot crash startup code.

getSuffix checks only that the URL is not null or empty, then passes lastIndexOf(".") straight to substring. That search covers the whole URL, not just the file name. When there is no dot the index is -1 and substring throws StringIndexOutOfBoundsException. When the only dot is in a folder or host part, the result starts there and carries a slash and the bare file name with it. getMd5 handles the same input properly: it isolates the name after the last slash and returns null when that name has no dot. So the two methods disagree about what a name without an extension means.

A few values show it. For "/ads/ab12", getMd5 gives null today while getSuffix throws. For "/ads.v2/ab12", getMd5 again gives null but getSuffix gives ".v2/ab12". With the new lines getSuffix gives null for both. For "/ads/ab.12.mp4" the results stay "ab" and ".mp4", because once the name contains a dot, the last dot of the name is also the last dot of the URL.

I could guard getSuffix with a plain check for -1, but that cures only the exception and leaves ".v2/ab12" in place. The real cause is that the two methods look at different strings. I therefore want one private helper that returns the part after the last slash, or null when there is no URL, and both methods start from it. Null is the right answer rather than an exception or an empty string: getSuffix is already marked @Nullable and already returns null for a missing URL. The launcher control code also concatenates the suffix into a debug message beside the md5, and concatenation accepts null, whereas today building that message can itself throw.

Some odd inputs I leave alone on purpose. A name ending in a dot, such as "ab12.", still gives "." as its suffix, and a query string after the extension still stays in the suffix. Changing either could alter the names of files that are probably already cached on devices, and neither is the fault here. A URL ending in a slash yields an empty name, which has no dot, so both methods return null for it. The comment at the top says the suffix is taken from the URL's last dot; that stops being accurate, so it has to speak of the file name and mention the null result.

A test should pin getSuffix to null for a URL with no dot and for one whose only dot precedes the last slash, and check that getMd5 is null for the same two. It should also hold ".mp4" for both "/ads/ab12.mp4" and "/ads/ab.12.mp4", and null from both methods when the URL is null or empty, so that ordinary ads keep their present names.

@@ -1,8 +1,9 @@
 /*
  * Holds one launcher-page ad and works out the local file path its media is cached under. Only
  * resUrl_1080_1920 feeds that path. getMd5 takes the file name before its first dot, getSuffix
- * takes the URL from its last dot, and getPath joins a parent folder with both. getPath returns
- * null when any piece is null or empty. compareTo orders beans by sortDesc, highest first.
+ * takes it from its last dot, and both give null when the name has no dot. getPath joins a parent
+ * folder with both and returns null when any piece is null or empty. compareTo orders beans by
+ * sortDesc, highest first.
  */
 package com.fenvatia.haoqing.logic.advertisement.bean;
 
@@ -214,12 +215,27 @@
         this.resUrl_1242_2688 = resUrl_1242_2688;
     }
 
+    /**
+     * The part of the URL after its last slash, or null when there is no URL.
+     */
+    @Nullable
+    private String fileNameFromUrl() {
+        String url = getResUrl_1080_1920();
+        if (StringUtil.isNullOrEmpty(url)) {
+            return null;
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
     @Nullable
     public String getSuffix() {
-        if (!StringUtil.isNullOrEmpty(getResUrl_1080_1920())) {
-            // Takes the tail from the last dot in the whole URL, keeping the dot, so
-            // ".../ab12.mp4" gives ".mp4", ready to append to a name.
-            return getResUrl_1080_1920().substring(getResUrl_1080_1920().lastIndexOf("."));
+        String name = fileNameFromUrl();
+        if (name != null) {
+            // Takes the tail from the last dot in the file name, keeping the dot, so
+            // ".../ab12.mp4" gives ".mp4", ready to append to a name. Dots earlier in the URL
+            // do not count: a name with no dot gives null, as in getMd5.
+            int dot = name.lastIndexOf(".");
+            return dot < 0 ? null : name.substring(dot);
         }
         return null;
     }
@@ -229,10 +245,10 @@
      */
     @Nullable
     public String getMd5() {
-        if (!StringUtil.isNullOrEmpty(getResUrl_1080_1920())) {
+        String name = fileNameFromUrl();
+        if (name != null) {
             // ".../ab12.mp4" gives name "ab12.mp4" and returns "ab12". The name is cut at its
             // first dot, so "ab.12.mp4" gives "ab". A name with no dot gives null.
-            String name = getResUrl_1080_1920().substring(getResUrl_1080_1920().lastIndexOf("/") + 1);
             int dot = name.indexOf(".");
             return dot < 0 ? null : name.substring(0, dot);
         }
